The account deletion screen accepts repeated taps on the submit button while an unregister request is still running. A quick double tap, or a tap after the loading dialog has been dismissed, sends the same request again. That can leave the user with an error toast about an account that was in fact deleted, or with two toasts that contradict each other. Only one request should be in flight at a time. The button should look inactive until the presenter answers. After a failure, such as a wrong password, the user must still be able to correct it and submit again.

Today a click on submit_tv reads the password, checks that it is not empty and that userInfoBean exists, shows mTipDialog and calls presenter.unregisterAccount. Nothing records that a request is already under way. The button stays enabled and its listener runs the whole sequence again on every click. The only thing standing between the user and a second click is the loading dialog. It appears only after the first click has been handled. The dialog is also built with builder.create(true), which probably makes it cancelable, so a back press can hide it while the request continues.

The consequence is specific to this screen. Unregistering is not idempotent. If the first request deletes the account, the second one, sent with the same login id, password and access token, will probably fail on the server. It then comes back through showTip with an error. If that error arrives after finishLogin, the user sees a failure toast for an account that no longer exists. If it arrives before, the user sees a failure even though deletion is about to succeed. Either way the screen tells a confusing story about a destructive action.

I want an explicit pending state owned by the activity. A boolean field, mUnregistering, becomes true right before the request is sent. It becomes false again when the presenter answers through showTip. onSubmitClick returns immediately while it is true. The state is set only after the empty-password and missing-user checks pass. Those two paths never send a request, so they must not block later clicks. An empty password still shows the same "请输入账号密码" toast. A missing user still makes the click do nothing.

The code suggests another route: relying on the dialog, or checking mTipDialog's showing state. I reject it. The dialog is optional here, since it is null-checked before show. Its visibility is also not the same thing as "request in flight" once the user can cancel it. The flag says exactly what I mean and does not depend on how LoadingDialogFactory behaves.

Another option is to disable submit_tv alone and rely on that. That is not enough. View.performClick still calls the listener on a disabled view, so programmatic clicks would get through. The enabled state only stops clicks that come from touches and key presses. So I do both. A small private helper, setUnregistering, stores the flag and calls submit_tv.setEnabled with the opposite value. The flag carries correctness; the disabled button tells the user that tapping again has no effect. The helper checks submit_tv for null because the binding clears it on unbind, and a late presenter callback should not crash there.

showTip is the failure path and the only place that re-enables the screen. It already dismisses the dialog and shows every message. Its comment says this call ends the loading state, so clearing the pending flag belongs next to it. finishLogin deliberately leaves the flag set and the button disabled. The account is gone, the activity is finishing with RESULT_OK, and nothing should be submitted again in the moment before the window closes. I note that in a comment there. The other contract callbacks stay empty; none of them answer an unregister request.

An example with a wrong password. Today, typing "wrong" and tapping twice quickly produces two unregisterAccount calls with "wrong". That gives two showTip calls and two toasts. With the guard, the second tap returns early and there is one call and one toast. After that toast, mUnregistering is false and submit_tv is enabled again. Typing "Zs@123456" and tapping sends exactly one new request. If it succeeds, finishLogin closes the screen. Typing into psd_et is not blocked while a request runs. The password already sent is a local copy, so editing the field does not affect it.

Edge cases. If the user taps with an empty field, no state changes and the toast appears as before. If userInfoBean is null, no state changes either. A cancelled dialog no longer reopens the door to a duplicate request; the button stays disabled until the answer arrives. If the presenter never calls back at all, the button stays disabled. That matches the current behaviour of a loading dialog that never closes, and the back button still leaves the screen.

A Robolectric test should pin down the following. Two performClick calls on submit_tv with a non-empty password produce a single unregisterAccount call. submit_tv.isEnabled() is false after the first click. Calling showTip re-enables the button and allows exactly one further request. The existing account screens test types "wrong", clicks, and then types "Zs@123456". Setting text on psd_et is unaffected because the field is never disabled. If that test clicks again, it probably already waits for the failure to come back first. That still has to be checked, since a click before showTip would now be ignored.

Finally, the class comment at the top describes the submit flow. I extend it to say that the button is disabled while a request is pending, that further clicks are ignored, and that showTip re-enables it. A reader of the contract summary then knows the screen now holds this state.

@@ -3,7 +3,8 @@
  * loading dialog and calls the presenter's unregisterAccount with the login id, password, access
  * token and user type of the user loaded in initData. The contract's showTip closes the dialog and
  * shows a message; finishLogin closes it and returns RESULT_OK to the caller that opened this
- * screen with request code 777. The other contract callbacks are left empty.
+ * screen with request code 777. While a request is pending the submit button is disabled and further
+ * clicks are ignored; showTip re-enables it. The other contract callbacks are left empty.
  */
 package com.eldero.android.product.tianjin.user.activity;
 
@@ -48,6 +49,11 @@
      */
     private LoadingDialogFactory mTipDialog;
     /**
+     * True from the moment a request is sent until the presenter answers through showTip or
+     * finishLogin. Only one unregister request may be in flight at a time.
+     */
+    private boolean mUnregistering;
+    /**
      * 跳转注销界面
      *
      * @param activity
@@ -63,11 +69,17 @@
     }
 
     private void onSubmitClick(View view) {
+        // A request is already on its way; a second one would try to delete the account again and
+        // report a confusing error once the first has succeeded.
+        if (mUnregistering) {
+            return;
+        }
         String psd = psd_et.getText().toString();
         // An empty password only shows a toast; with no current user the click does nothing and no
-        // dialog appears.
+        // dialog appears. Neither case sends a request, so neither blocks later clicks.
         if (!StringUtils.isEmpty(psd)) {
             if (userInfoBean != null) {
+                setUnregistering(true);
                 // The null check covers a click arriving before initData has built the dialog.
                 if (mTipDialog != null) {
                     mTipDialog.show();
@@ -82,6 +94,8 @@
     @Override
     public void showTip(String message) {
         // Every message, even an empty one, is shown, since this call also ends the loading state.
+        // It also ends the pending request, so the user may correct the password and submit again.
+        setUnregistering(false);
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
@@ -140,8 +154,21 @@
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
+        // The button stays disabled: the account is gone and the screen is closing, so nothing may be
+        // submitted again.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Records whether an unregister request is pending and greys out the submit button meanwhile,
+     * so the user sees that another tap has no effect.
+     */
+    private void setUnregistering(boolean unregistering) {
+        mUnregistering = unregistering;
+        if (submit_tv != null) {
+            submit_tv.setEnabled(!unregistering);
+        }
     }
 
     @Override
